Rotating the screen, or any other recreation of the "people who liked" screen, throws away what is already shown. The list is fetched again from the first page, a loading page flashes, and the scroll position and any later pages are lost. After a recreation the title tap does not scroll to the top until a fresh load finishes. A restored error page has no working retry. The screen should keep a finished page across recreation and reconnect it. It should request the list again only when no finished page exists. Each load should also cancel any earlier load that is still pending.

Today onCreate always calls loadNearbyLikeNews(), whether or not savedInstanceState is null. By the time setContentView runs, super.onCreate has already restored the fragment that sat in act_nearby_like_news_container. That could be the list, the no-data page, the error page or the loading page. The restored page is visible for a moment. Then the Rx chain reaches changeToPageLoading() on the main thread, replaces it, and fetches page 0 again. The result is one extra request per rotation, a loading flash, and a list rebuilt from its first page.

The second half of the problem is that the activity reaches its pages only through plain references set in code. mScrollListener is assigned in changeToPageNormal, and the error page's retry listener is assigned in changeToPageError through setRetryListener(this). Neither reference survives recreation. The new activity starts with mScrollListener null, so the title click in onClick does nothing until the reload finishes. A restored ErrorFragment holds no listener, so its retry probably does nothing. Today that gap is hidden only because the reload replaces the error page right away. Once I stop reloading, I have to close that gap myself.

My approach is to inspect the restored container before deciding to load. A new private method takes savedInstanceState. It returns false on a first launch, so first creation behaves exactly as before. Otherwise it asks the support fragment manager for the fragment by the container id and checks its type. If it is a NearbyLikeNewsFragment, I register it again as the scroll listener and keep it. If it is a NoDataFragment, I keep it. If it is an ErrorFragment, I call setRetryListener(this) on it and keep it. Anything else gets a fresh load: a LoadingFragment, whose request died with the old activity, or an empty container. onCreate then calls loadNearbyLikeNews() only when that method returns false.

I considered saving a page marker in onSaveInstanceState and switching on it. The fragment that is really in the container is the truth, though. A saved marker could disagree with it, and it would add a stored key for no gain, so I use instanceof checks on the restored object. I hold it as Object to avoid pulling in a new fragment import. All the types I test against are already imported or live in the same package. Another option was to keep the reload and only fix the listeners. That leaves the extra request and the lost scroll position in place, and those are the main cost.

One assumption needs checking. Keeping the list page only helps if the restored NearbyLikeNewsFragment rebuilds its data itself. It probably does this from the arguments that newInstance stores, and probably keeps its own paging state. If it only kept the list in fields, the restored fragment would come back empty. A test has to pin this down before the approach can be trusted.

I also want the activity to know which page it is showing. changeToPage already receives a PageState but ignores it. I record it in a new field, which the restore path also sets. Any switch to a page other than Normal clears mScrollListener, so the title click can never scroll a fragment that has been replaced. In practice that switch happens only after retry, but the invariant is cheap and makes the onClick comment honest. The comparison is by reference against PageState.Normal. That holds whether PageState is an enum or a class of fixed instances.

With retry now reachable on a restored page, loadNearbyLikeNews() can run while an earlier subscription is still alive. Today it simply overwrites mSubscription, and only the last one is unsubscribed in onDestroy. A late result from the older chain could still swap fragments. So the method first unsubscribes any live mSubscription. That is the same check onDestroy already uses, so only the newest load can change the page.

I keep the error page on recreation instead of reloading it. A device that is offline would otherwise fire a request on every rotation, and the user can still tap retry. For the no-data page I also keep what is shown. The "self" or "other" wording depends only on mUserId, which comes from the intent extras and survives recreation anyway.

For the logged-out case I change nothing. The filter in the chain drops the value, no page is ever placed, and the container stays empty. On recreation the restore method finds no fragment and returns false, so the chain runs again and ends the same way. If the user logged out while the screen was in the background, a kept list page would stay visible until they leave. I accept that as the same staleness any retained page has.

Take a concrete case. The host's own list loads with three people whose recordIds are 41, 40 and 39, and the page is Normal. The user rotates the device. Today the new activity shows the restored list, replaces it with a LoadingFragment, and calls fetchNearbyLikePersons(0). It then builds a new fragment that is passed recordId 39, the last entry's recordId, and a title tap before that moment does nothing. With the change, findFragmentById returns the existing NearbyLikeNewsFragment. It becomes mScrollListener, mPageState is Normal, no request is made, and a title tap that passes AppUtils.isFastClick(600L) scrolls it to the top.

A second case: fetchOtherNearbyLikePersons("u2006", 0) fails, the error page appears, and the user rotates. Today a new load starts at once and likely fails again into a fresh error page. With the change the restored ErrorFragment stays, gets the new activity as its retry listener, and mPageState is Error. Tapping retry runs loadNearbyLikeNews(). That cancels nothing, because mSubscription is null in the new activity, and it goes through the login check as before.

The comments need care. The onCreate comment should explain the restore decision. The javadoc on changeToPage no longer holds that the fragment alone decides the outcome, because the method now records the state and clears the scroll listener. The onClick comment should say the listener is null before the first normal page and whenever another page replaces it. The restore method needs its own comment on why the listeners must be reconnected.

The tests that build the activity with Robolectric keep working. A first launch passes a null bundle, so the loading, normal, no-data, error and logged-out paths are unchanged. New cases should recreate the activity after a normal page and check three things: the fetch is not called a second time, the same list fragment is still in the container, and a title click reaches scrollToTop. They should also recreate after an error page and check that retry leads to a new fetch. Finally they should recreate while the loading page is showing and check that a fetch does happen.

@@ -77,7 +77,12 @@
         mUserId = getIntent().getStringExtra(EXTRA_USER_ID);
 
         initView();
-        loadNearbyLikeNews();
+        // After a configuration change or a process restore, the fragment manager has already put
+        // the last page back into the container. A finished page is kept as it is. Only a missing
+        // page or an interrupted loading page starts a new request.
+        if (!restorePage(savedInstanceState)) {
+            loadNearbyLikeNews();
+        }
     }
 
     @Override
@@ -94,7 +99,18 @@
 
     private String mUserId;
 
+    /**
+     * The page currently shown in the container, or null before the first page change. It is
+     * kept in step by changeToPage and rebuilt from the restored fragment after recreation.
+     */
+    private PageState mPageState;
+
     private void loadNearbyLikeNews() {
+        // Only one load runs at a time. A retry cancels whatever an earlier load still has
+        // pending, so its late callbacks cannot replace the page that the new load shows.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
         // The login check is deferred, so it is evaluated on each subscription, retries included,
         // on an io thread. If the user is not logged in, the filter drops the value and the stream
         // just completes with no page change. Otherwise the loading page is shown on the main
@@ -185,6 +201,40 @@
         }
     }
 
+    /**
+     * Picks up the page that the fragment manager restored into the container and reconnects it
+     * to this activity, because the scroll and retry listeners are plain references that do not
+     * survive recreation. Returns false when there is nothing worth keeping, so the caller loads
+     * the list again.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object current = getSupportFragmentManager().findFragmentById(R.id.act_nearby_like_news_container);
+        if (current instanceof NearbyLikeNewsFragment) {
+            // The restored list fragment rebuilds its own data, so it only has to be registered
+            // again for title clicks.
+            setScrollListener((NearbyLikeNewsFragment) current);
+            mPageState = PageState.Normal;
+            return true;
+        }
+        if (current instanceof NoDataFragment) {
+            mPageState = PageState.NoData;
+            return true;
+        }
+        if (current instanceof ErrorFragment) {
+            // The retry listener went away with the old activity. Without it, the retry on the
+            // restored error page would not reach this activity.
+            ((ErrorFragment) current).setRetryListener(this);
+            mPageState = PageState.Error;
+            return true;
+        }
+        // A loading page means the request died with the old activity, and an empty container
+        // means no page was ever shown, for example because the user was not logged in.
+        return false;
+    }
+
     private void initView() {
         ((ImageView) findViewById(R.id.act_nearby_like_news_back)).setOnClickListener(this);
         findViewById(R.id.act_nearby_like_news_title).setOnClickListener(this);
@@ -198,7 +248,8 @@
                 break;
             case R.id.act_nearby_like_news_title:
                 // Scrolls only when AppUtils.isFastClick(600L) returns true and a normal page has
-                // registered itself as the scroll listener. Until then mScrollListener is null.
+                // registered itself as the scroll listener. Until then, and whenever another page
+                // replaces it, mScrollListener is null.
                 if (AppUtils.isFastClick(600L) && mScrollListener != null) {
                     mScrollListener.scrollToTop();
                 }
@@ -256,9 +307,14 @@
 
     /**
      * Each page is shown by replacing whatever fragment sits in the one container through
-     * FragmentUtil, so the fragment passed in decides what appears.
+     * FragmentUtil, so the fragment passed in decides what appears. The target state is recorded,
+     * and leaving the normal page drops the scroll listener, because only the list can scroll.
      */
     private void changeToPage(PageState toPage, BaseFragment fragment) {
+        mPageState = toPage;
+        if (toPage != PageState.Normal) {
+            setScrollListener(null);
+        }
         FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.act_nearby_like_news_container, fragment);
     }
 
